An activity feed entry holds board, post, comment, event, card and user fields side by side, and nothing on it says which of these it is about. Anyone who wants to pick a layout or open the right screen has to test the fields one by one and settle on an order, and two screens can easily disagree.

Let an entry itself answer what it is about, and give the id of that thing where the entry holds one. Blank ids should count as missing. The JSON mapping and existing accessors must keep working as they do now.

The class is a flat model: as its header comment says, board, post, comment and event fields sit side by side, with a card object nested inside, and user fields such as user_id and full_name next to them. That suits parsing, but it leaves open the first question a feed has to ask of an entry, namely what it is about. Today the only way to find out is to call the individual getters and reason from which values came through.

That reasoning is not trivial. An entry about a comment probably also carries the post it was written on, and an entry about a post probably carries its board. Almost every entry is likely to carry a user. So it is not enough to ask whether a post id is there; the fields have to be asked in a sensible order, and that order is knowledge about this model rather than about any one screen. I want it settled once, here.

The obvious shortcut would be comment_type, since it sounds like a discriminator. The comment on that field rules it out: it is a primitive int, so a missing key leaves it at 0, and 0 cannot be told apart from a real type 0 that was sent. The ids do not have that problem. commentId is a String, so absence shows as null. I therefore decide from the ids, and I extend the comment on commentType so that nobody later swaps the check over to it.

The shape I settle on is a nested enum Subject with COMMENT, POST, EVENT, CARD, BOARD, USER and UNKNOWN, a getSubject method that picks one, and a getSubjectId method that returns the id belonging to the pick. I considered a set of yes-or-no methods instead, one for each kind, but several of them would be true for the same entry, and the caller would be back to choosing an order. A single value from a closed set is also easy to switch on.

The order goes from the narrowest thing to the widest. A comment comes before the post it belongs to, then an event, then a card, then the board that may contain them, and the user last. The user has to be last because user_id probably names the person involved on most entries, so asking it earlier would hide everything else. The relative place of event and card is the least certain part, since I infer it from the fields and not from a server description; it should be checked against real feed data before screens come to depend on it.

Card is the odd one out, because it is an object and not an id. Its comment says it stays null when the key is absent, so a null check is enough to detect it. For the id, though, I have only the Card type's import to go on here, and I would rather not assume which accessor on it holds an identifier. getSubjectId therefore returns null for CARD, its comment says so, and a caller can use the nested object through getCard. UNKNOWN also gives null, so a caller who needs to tell the two apart should look at getSubject.

Take an entry with post_id "p7", boardid "b2" and user_id "u1", and no comment, event or card. Under the present lines a caller gets three filled values from three getters and no hint which one matters. With the new methods the comment check fails on null, the post check succeeds, getSubject gives POST and getSubjectId gives "p7". The board and user values are still there through their own getters for anyone who wants to show them as context.

A second entry shows why blanks matter: comment_id arrives as an empty string, boardid is "b2" and user_id is "u1". A plain null check would call this a comment and hand out an empty id, which is useless for opening anything. The small hasId helper trims and rejects blank text, so the comment is passed over and the result is BOARD with "b2". The stored value is not touched, so the comment id getter would still return the empty string as it arrived. I do not treat "0" as missing, because nothing here says the server uses it that way.

I compute the answer on each call and do not keep it in a field. The model is mutable, so a stored answer could go stale as soon as one of the ids is set again. There is a second reason: Gson binds fields, so a new field could find its way into serialized output unless it were excluded. An enum type that no field uses, together with methods, leaves the mapping exactly as it is. The cost is at most a handful of short string checks, which is nothing for a feed row.

Existing callers are unaffected. No present method changes its name, result or signature, and getTotalPost simply sits below the new methods. The enum is nested in the class, so it does not crowd the package with a general name like Subject. getSubjectId keeps a default branch, which covers CARD and UNKNOWN and also means that a constant added later yields null until someone gives it an id.

A few comments need to follow along. The header should mention the two new methods, because it is the overview of what the class offers beyond plain accessors. The card comment should say that mere presence now carries meaning, and the user_id comment should say that it is consulted last, since that is the part someone might otherwise rearrange without noticing the effect.

Tests should pin the order first: an entry with every id and a card filled gives COMMENT, and clearing the leading one each time steps through POST, EVENT, CARD, BOARD and USER down to UNKNOWN. Beside that I would check that getSubjectId matches at each step and is null for CARD and UNKNOWN, that null, empty and whitespace-only ids are all passed over, and that an entry with only a non-zero comment_type stays UNKNOWN. A case that parses a small JSON entry through Gson and then asks for its subject would confirm that the ids arrive where the checks look.

@@ -4,7 +4,8 @@
  * folderCreateTime. Board, post, comment and event fields sit side by side, with a card object
  * nested inside. The flat user fields user_id, full_name, avatar and total_follow are regrouped on
  * demand into a UserSuggestion by setUserSuggestion. getFollowUser runs setUserSuggestion on every
- * call.
+ * call. getSubject tells which of these things the entry is about, judging by the ids that are
+ * filled in, and getSubjectId returns the id that goes with that answer.
  */
 package com.zentalix.base.entity.activity_profile;
 
@@ -14,6 +15,20 @@
 import com.zentalix.base.entity.suggestfriend.UserSuggestion;
 
 public class ActivityProfileContent {
+    /**
+     * The kinds of thing an entry can be about. No field holds this type, so it takes no part in
+     * the JSON mapping.
+     */
+    public enum Subject {
+        COMMENT,
+        POST,
+        EVENT,
+        CARD,
+        BOARD,
+        USER,
+        UNKNOWN
+    }
+
     @SerializedName("activity_id")
     @Expose
     private String activityId;
@@ -31,6 +46,7 @@
     private String boardName;
     /**
      * Gson parses this as a nested Card object, and it stays null when the key is absent.
+     * getSubject relies on that and takes any non-null card as present.
      */
     @SerializedName("card")
     @Expose
@@ -40,7 +56,8 @@
     private String commentId;
     /**
      * This field is primitive, so a missing comment_type leaves it at 0. The same holds for the
-     * other int counters and for the long happenTime.
+     * other int counters and for the long happenTime. Since 0 does not show whether the key was
+     * sent, getSubject looks at commentId and not at this field.
      */
     @SerializedName("comment_type")
     @Expose
@@ -66,7 +83,8 @@
     private String folderCreateTime;
     /**
      * Read from user_id and copied into the id of the UserSuggestion that setUserSuggestion
-     * builds.
+     * builds. getSubject considers it last, because an entry about something else may name a user
+     * too.
      */
     @SerializedName("user_id")
     @Expose
@@ -204,6 +222,61 @@
         return postTitle;
     }
 
+    /**
+     * Tells what this entry is about. Several ids can be filled in at once, so the narrowest thing
+     * wins: a comment before its post, a post before its board, and the user only when nothing
+     * else is there. The answer is worked out from the current fields on every call.
+     */
+    public Subject getSubject() {
+        if (hasId(commentId)) {
+            return Subject.COMMENT;
+        }
+        if (hasId(postId)) {
+            return Subject.POST;
+        }
+        if (hasId(eventId)) {
+            return Subject.EVENT;
+        }
+        if (card != null) {
+            return Subject.CARD;
+        }
+        if (hasId(boardId)) {
+            return Subject.BOARD;
+        }
+        if (hasId(followUserId)) {
+            return Subject.USER;
+        }
+        return Subject.UNKNOWN;
+    }
+
+    /**
+     * Returns the id of the thing named by getSubject. It is null for UNKNOWN, and also for CARD,
+     * where the nested object from getCard is to be used instead.
+     */
+    public String getSubjectId() {
+        switch (getSubject()) {
+            case COMMENT:
+                return commentId;
+            case POST:
+                return postId;
+            case EVENT:
+                return eventId;
+            case BOARD:
+                return boardId;
+            case USER:
+                return followUserId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An id that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     public int getTotalPost() {
         return totalPost;
     }
